The profile screen's verification label keeps its "failed" look after the failure is over. When the stored auth state is failed or unrecognised, the label gets a blue background and white text. The screen restyles the label again whenever the auth state changes. But a later wait, finished, forbidden or exception state only replaces the text, so the new message still looks like the failure prompt. Once the state moves on, the label should go back to its normal colours. Labels that were never highlighted, and the personal-center variant, should behave exactly as today.

applyAuthStyle reads PersonalPrefs.getInstance().getAuth() and maps the result to a string. Five states have their own case, and anything else gets the "immediate" string. In every branch it calls setText. Only the FAILED case and the default branch also call setBackgroundColor with R.color.blue and setTextColor with R.color.white. A comment in the FAILED case states this plainly: the other branches leave the view's background and text colour as they are. That is harmless on a fresh view, but the method is not only called on a fresh view. PersonalInfoActivity calls it when it opens and again on AUTH_STATE_CHANGED, so the same TextView is restyled in place.

Consider a label that first shows FAILED. On the next broadcast the state is USER_AUTH_STATE_WAIT. Today the text changes to the wait string, but the background stays blue and the text stays white. Nothing in the wait branch touches the colours. The same happens when the state moves on to FINISH: a successful verification is drawn in the call-to-action styling used for the failed and not-yet-started prompts. To the user, the failure notice seems to linger after the failure is resolved. That misreports the state, and it is the weakness I want to fix.

Restoring "the default colours" is not simple, because this class does not know them. They come from whatever layout holds the TextView. I could hard-code a colour pair for the unhighlighted states, but that would override the layout for views that were never highlighted, and it would drift whenever the layout changes. I could clear the background with a null drawable, but that would drop any background the layout sets. The only faithful option is to record what the view looked like just before the first highlight and put exactly that back later.

The methods are static, so that record cannot live on the helper instance. The activity also holds its own PersonalInfoHelper only for the gallery call. The view's tag is another candidate, but the single-argument setTag may already be used elsewhere. The keyed variant needs an id resource this class does not have. I therefore keep a private static WeakHashMap keyed by the TextView, holding a small private holder class. The holder stores the background Drawable from getBackground() and the ColorStateList from getTextColors(). View does not override equals or hashCode, so the map works by identity, which is what I want. The weak keys mean a destroyed activity's views can still be collected. Drawables hold their callback weakly, so the stored background should not keep the view alive through the value side.

Two private static helpers do the work. highlightAuthState stores a backup only if the view has none yet, then applies the same blue and white colours the branches use today, from the same context.getResources().getColor calls. clearAuthHighlight removes the view's entry. If there was one, it sets the saved drawable back and calls setTextColor with the saved ColorStateList. If there was no entry, it does nothing, so views that were never highlighted are left exactly as the layout made them.

I restore the background with setBackgroundDrawable rather than setBackground. The newer call needs a higher API level, and nothing here tells me the minimum level. The rest of the method already uses the older getColor(int) overload, so the older setter fits the file's style. getTextColors() on a TextView should never return null, so passing the saved list back to setTextColor is safe.

In the switch, FAILED and default each replace their two colour lines with one highlightAuthState call. WAIT, FINISH, FORBIDDEN and EXCEPTION each gain a clearAuthHighlight call after setText. The order of setText and colour work stays as it is, and the strings and their source, App.getAppContext(), are unchanged. The FAILED comment becomes false and needs rewriting to say that the other branches restore earlier colours. The method's Javadoc and the class header comment, which says applyAuthStyle sets only the text plus the highlight, need to mention the restoration.

One edge case matters most. If the state goes from FAILED straight to an unrecognised value, both calls highlight. The second call must not overwrite the backup, or it would save the already-blue look as the "original". The containsKey check prevents that. In the reverse order, a view that shows WAIT and later FAILED saves the layout's colours at the moment of the FAILED call, which are still the original ones. A clear with no entry leaves the map unchanged, so repeated WAIT calls do nothing beyond the text.

Here is a concrete example. The label starts with the layout's transparent background and dark text. The stored auth is USER_AUTH_STATE_FAILED, and a later broadcast gives USER_AUTH_STATE_FINISH. Today: failed text on blue with white text, then finish text still on blue with white text. With the change: failed text on blue with white text, then finish text on the transparent background with the dark text. A second example is a view that only ever sees USER_AUTH_STATE_EXCEPTION. Both before and after, it shows the exception string with the layout's colours, and no map entry is created.

showAuthState does not touch colours at all; it sets text and compound drawables. PersonalCenterFragment uses it, and I leave it alone. Its icon is replaced in every branch, so it has no sticky state. openAvatarGallery and the constructor are unrelated to this.

The new code needs imports for ColorStateList, Drawable and WeakHashMap, all from the platform or the standard library. Every call site keeps the same signature, and the only visible difference is the colour reset the task asks for.

A test should pin down four things. First, a TextView with a known background and text colour, passed FAILED then WAIT, ends up with its original drawable and colour list. Second, FAILED followed by an unrecognised value and then FINISH still restores the original colours, not the blue and white. Third, a view that only ever sees WAIT, FINISH, FORBIDDEN or EXCEPTION keeps its background object untouched. Fourth, the text shown for each state matches today's strings.

@@ -3,13 +3,16 @@
  * stored auth state into a TextView. Both auth methods read PersonalPrefs.getAuth and map each
  * LoginVONetBean state to a string. showAuthState also sets a left icon and underlines every state
  * except finished. applyAuthStyle sets only the text, plus a blue background and white text for
- * the failed and unrecognised states. PersonalInfoActivity calls applyAuthStyle when it opens and
- * on AUTH_STATE_CHANGED.
+ * the failed and unrecognised states; a later call that finds any other state puts back the
+ * colours the view had before that highlight. PersonalInfoActivity calls applyAuthStyle when it
+ * opens and on AUTH_STATE_CHANGED.
  */
 package com.zalratec.finding.personal.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -21,9 +24,29 @@
 import com.zalratec.finding.photomodule.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PersonalInfoHelper {
     Context context;
+
+    /**
+     * Background and text colours that views restyled by applyAuthStyle had before their first
+     * highlight, kept so that a later call for a state without the highlight can put them back.
+     * Weak keys let the views be collected together with their screen.
+     */
+    private static final WeakHashMap<TextView, AuthStyleBackup> authStyleBackups =
+            new WeakHashMap<TextView, AuthStyleBackup>();
+
+    private static class AuthStyleBackup {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        AuthStyleBackup(TextView view) {
+            this.background = view.getBackground();
+            this.textColors = view.getTextColors();
+        }
+    }
+
     public PersonalInfoHelper(Context context){
         this.context=context;
     }
@@ -79,7 +102,9 @@
 
     /**
      * Does nothing for a null view. The passed context supplies colours, while strings come from
-     * the application context.
+     * the application context. The blue background and white text given for the failed or
+     * unrecognised state are undone when a later call finds any other state, so the view goes
+     * back to the colours it had before it was first highlighted.
      */
     public static void applyAuthStyle(Context context, TextView tvAuthState) {
         if(tvAuthState != null) {
@@ -90,34 +115,61 @@
                 case LoginVONetBean.USER_AUTH_STATE_WAIT:
                     state = App.getAppContext().getString(R.string.user_auth_state_wait);
                     tvAuthState.setText(state);
+                    clearAuthHighlight(tvAuthState);
                     break;
                 case LoginVONetBean.USER_AUTH_STATE_FINISH:
                     state = App.getAppContext().getString(R.string.user_auth_state_finish);
                     tvAuthState.setText(state);
+                    clearAuthHighlight(tvAuthState);
                     break;
                 case LoginVONetBean.USER_AUTH_STATE_FAILED:
                     state = App.getAppContext().getString(R.string.user_auth_state_failed);
                     tvAuthState.setText(state);
-                    // Only FAILED and the default branch set colours; the other branches leave the
-                    // view's background and text colour as they are.
-                    tvAuthState.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                    tvAuthState.setTextColor(context.getResources().getColor(R.color.white));
+                    // Only FAILED and the default branch highlight the view; the other branches
+                    // put back the colours it had before an earlier highlight, if there was one.
+                    highlightAuthState(context, tvAuthState);
                     break;
                 case LoginVONetBean.USER_AUTH_STATE_FORBIDDEN:
                     state = App.getAppContext().getString(R.string.user_auth_state_forbidden);
                     tvAuthState.setText(state);
+                    clearAuthHighlight(tvAuthState);
                     break;
                 case LoginVONetBean.USER_AUTH_STATE_EXCEPTION:
                     state = App.getAppContext().getString(R.string.user_auth_state_exception);
                     tvAuthState.setText(state);
+                    clearAuthHighlight(tvAuthState);
                     break;
                 default:
                     tvAuthState.setText(state);
-                    tvAuthState.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                    tvAuthState.setTextColor(context.getResources().getColor(R.color.white));
+                    highlightAuthState(context, tvAuthState);
                     break;
 
             }
         }
     }
+
+    /**
+     * Gives the view the blue background and white text used for the failed and unrecognised
+     * states, remembering the colours it had before the first time it is highlighted. A view that
+     * is already highlighted keeps its first backup.
+     */
+    private static void highlightAuthState(Context context, TextView tvAuthState) {
+        if (!authStyleBackups.containsKey(tvAuthState)) {
+            authStyleBackups.put(tvAuthState, new AuthStyleBackup(tvAuthState));
+        }
+        tvAuthState.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        tvAuthState.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts back the colours the view had before highlightAuthState first changed them. Views that
+     * were never highlighted are left as they are.
+     */
+    private static void clearAuthHighlight(TextView tvAuthState) {
+        AuthStyleBackup backup = authStyleBackups.remove(tvAuthState);
+        if (backup != null) {
+            tvAuthState.setBackgroundDrawable(backup.background);
+            tvAuthState.setTextColor(backup.textColors);
+        }
+    }
 }
